The "my topics" tab in the topic square only ever shows the first page of the topics a user has joined. The request always asks for page 1, and the paging figures the server returns are ignored. Anyone who has joined more topics than fit on one page cannot reach the rest. A late reply can also land after the user has gone back to the all-topics tab, and then it can show the "no topics" hint over that list. The joined list should keep loading further pages as the user scrolls to its end. Replies that are out of date should have no effect.

Today the joined-topics tab works like this. When the radio group switches to the second button and the user is logged in, the listener puts myTopicAdapter on the RecyclerView and calls getMyTopicList. That method calls NetworkManager.getMyTopicList with a trailing argument of 1. It clears myTopics, adds whatever came back, notifies the adapter and sets the empty hint from data.size(). The callback also receives totalNum and currentPage, and neither is read. Given how the callback is shaped, the trailing 1 is probably the page number. If so, the joined list is capped at whatever the server puts on its first page, and nothing in the screen ever asks for more.

That is the gap I want to close. Scrolling to the bottom of the joined list should fetch the next page and append it. Switching to the tab again should still start over from page 1, as it does now, so topics joined in the meantime still appear.

There is a second, smaller fault in the same code path, and paging makes it worse. Responses are applied whenever they arrive. Say the user picks the joined tab and then goes straight back to "all" before the reply lands. The listener hides noTopic on the switch to "all", but a reply with an empty list then sets noTopic to VISIBLE, and the hint appears over the all-topics list. With paging there will be more requests in flight. An old page-2 reply could also arrive after a fresh page-1 refresh has cleared the list, and it would append the wrong rows. So the paging work has to decide which reply is current.

For the trigger I use a RecyclerView.OnScrollListener on the existing RecyclerView. It needs the layout manager, so I keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager. In onScrolled I act only when dy is positive and the RecyclerView currently holds myTopicAdapter. The all-topics list is built whole in initData and has no pages of its own. When findLastVisibleItemPosition reaches myTopics.size() - 1, I ask for the next page. I pick this over the load-more hooks the quick-adapter library may offer because those depend on the library version. A scroll listener uses only RecyclerView and LinearLayoutManager, which the file already imports.

The request logic becomes one private method that takes the page to fetch. getMyTopicList stays public with its signature unchanged, since other code may call it. It becomes the refresh: it resets the has-more flag and fetches page 1. A second private method handles loading more. It returns early while a request is in flight or once the end is known, and otherwise fetches myTopicPage + 1. The fetch method passes the page as the trailing argument, where the literal 1 is now.

Staleness is handled with a plain request counter. Each fetch increments myTopicRequestId and captures the new value in a final local. Both onSuccess and onFailure return at once if the captured value no longer matches the field. The rb_topic_all branch also increments the counter and clears the loading flag. A reply that arrives after the user has left the joined tab is then dropped, whether it carries data or an error. It is also dropped when the user comes back and a new page-1 request has started. I considered checking recyclerView.getAdapter() in the callback instead. That would not catch an old page-2 reply arriving during a new page-1 refresh while the tab stays the same, and the counter catches both cases.

The harder question is how to tell when the list has ended. totalNum looks like the natural signal, but nothing in this screen shows whether it counts items or pages, and that still has to be checked against the server. Comparing myTopics.size() with it could stop paging far too early or never stop. So I end paging on the first page that comes back empty. That costs one extra request at the very end, which I accept. In that case myTopicPage is not advanced, and myTopicHasMore turns false.

Failures need the same care. A scroll produces many onScrolled calls. If a failed page-2 request simply cleared the loading flag, the next scroll tick would send it again, and each failure would show a toast. While offline that would mean a steady stream of requests and toasts. So a failure on a later page also sets myTopicHasMore to false. Paging stops until the user picks the tab again, and that refresh resets the flag. A failure on page 1 leaves the previous list untouched and only shows the toast, exactly as today. myTopicPage is not touched on failure, so it still matches the pages actually held in myTopics.

The empty hint now comes from myTopics.isEmpty() rather than data.size(). For page 1 the two are equal, because the list was just cleared and refilled. For a later page that comes back empty, the old expression would wrongly show "no topics" under a list that still has rows. The new one keeps the hint hidden.

Here is one example. Page 1 of the joined list returns 10 topics, page 2 returns 4, and page 3 returns nothing. Today the tab shows 10 rows and scrolling further does nothing. With the change, the first fetch shows 10 rows and myTopicPage is 1. Scrolling down until position 9 is visible fetches page 2, and the list grows to 14 with myTopicPage at 2. Scrolling to position 13 fetches page 3, which comes back empty. myTopicHasMore becomes false, the page stays 2, the hint stays hidden, and later scrolling sends nothing.

Here is a second example. The user opens the joined tab and taps "all" before an empty reply arrives. Today that reply makes noTopic VISIBLE on the all-topics list. With the change, the tap has already raised myTopicRequestId, so the reply's captured id does not match and it is ignored.

Some things stay as they are. Item taps still read myTopics.get(position), and the appended rows sit after the earlier ones, so positions still match. notifyDataSetChanged is kept for appends too. The adapter may carry header views that would shift ranged notifications, and this call is already used here. The scroll check compares with myTopics.size() - 1. If the adapter does have extra rows before the items, the check fires slightly early, which is harmless. If a first page does not fill the screen, no downward scroll can happen and no further page is requested. A short first page most likely means there is nothing more anyway.

Comments need updating alongside. The header comment should say that the joined list starts from its first page on each tab pick and appends later pages on scroll. The myTopics field comment should describe refill plus append. The tab-listener comments should say the hint returns only when the joined list is left empty, and should mention the later pages.

A test should cover the following. Page 1 clears and page n appends. An empty later page stops paging without showing the hint. A failed later page stops paging until the tab is picked again. A reply that arrives after switching to "all", or after a newer refresh, changes neither myTopics nor noTopic. The request page must be 1 on every tab pick, and one more than the last non-empty page when loading more.

@@ -3,7 +3,8 @@
  * and the topics the user has joined. initView builds both adapters over the sections and myTopics
  * lists, which this activity also fills. A radio group then chooses which adapter the RecyclerView
  * shows. initData fetches the categorized list once and flattens it into header and item entries.
- * The joined list is fetched again each time its tab is picked while logged in. Taps in either
+ * The joined list is fetched again from its first page each time its tab is picked while logged
+ * in, and later pages are appended as the user scrolls to its end. Taps in either
  * list end in onClick, which opens the topic home page for that topic id.
  */
 package com.qualalia.android.xiaocheng.view.activity.topic;
@@ -47,12 +48,31 @@
      */
     private List<TopicSection> sections = new ArrayList<>();
     /**
-     * Backing list of myTopicAdapter, refilled in place on each fetch so the adapter keeps seeing
-     * it.
+     * Backing list of myTopicAdapter. A first-page fetch refills it in place and each later page is
+     * appended to it, so the adapter keeps seeing the same list.
      */
     private List<MyTopicList> myTopics = new ArrayList<>();
     private TopicRecycleAdapter topicAdapter;
     private MyTopicAdapter myTopicAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last page of joined topics whose entries are held in myTopics.
+     */
+    private int myTopicPage = 1;
+    /**
+     * False once a page comes back empty or a later page fails, so scrolling to the end stops
+     * asking for more until the tab is picked again.
+     */
+    private boolean myTopicHasMore = true;
+    /**
+     * True while a joined-topics request is in flight, so scrolling does not stack requests.
+     */
+    private boolean myTopicLoading;
+    /**
+     * Raised by every joined-topics request and by leaving the tab; a response whose captured
+     * number no longer matches is stale and is dropped.
+     */
+    private int myTopicRequestId;
 
     @Override
     public int initContentView() {
@@ -70,7 +90,8 @@
         });
         noTopic = (TextView) findViewById(R.id.text_topic_no_data);
         recyclerView = (RecyclerView) findViewById(R.id.recycle_topic);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Passes this activity as the item click listener, so taps on topics reach onClick below.
         topicAdapter = new TopicRecycleAdapter(this, R.layout.item_topic_recycle, R.layout.item_topic_header, sections, this);
         myTopicAdapter = new MyTopicAdapter(this, R.layout.item_my_topic, myTopics);
@@ -82,15 +103,32 @@
                 onClick(view, myTopics.get(position).getId());
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll of the joined list asks for the next page; the
+                // all-topics list is fetched whole in initData.
+                if (dy <= 0 || rv.getAdapter() != myTopicAdapter) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= myTopics.size() - 1) {
+                    loadMoreMyTopics();
+                }
+            }
+        });
         // The all-topics adapter is shown until the radio group changes.
         recyclerView.setAdapter(topicAdapter);
         ((RadioGroup) findViewById(R.id.rg_topic)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Hides the empty hint on every switch; only a joined-topics fetch that returns
-                // nothing shows it again.
+                // Hides the empty hint on every switch; only a joined-topics fetch that leaves
+                // the joined list empty shows it again.
                 noTopic.setVisibility(View.GONE);
                 if (checkedId == R.id.rb_topic_all) {
+                    // Drops any joined-topics response still in flight, so it cannot show the
+                    // empty hint over the all-topics list.
+                    myTopicRequestId++;
+                    myTopicLoading = false;
                     recyclerView.setAdapter(topicAdapter);
                 } else if (!MyApplication.isLogin) {
                     // Without login this opens the login screen and checks the all-topics button
@@ -100,8 +138,8 @@
                     group.check(R.id.rb_topic_all);
                 } else {
                     recyclerView.setAdapter(myTopicAdapter);
-                    // Fetched again on every switch to this tab, so topics joined since the last
-                    // fetch appear.
+                    // Fetched again from the first page on every switch to this tab, so topics
+                    // joined since the last fetch appear; later pages load as the list scrolls.
                     getMyTopicList();
                 }
             }
@@ -147,23 +185,62 @@
      * 我加入的话题
      */
     public void getMyTopicList() {
-        // Called only from the tab listener when logged in; a failure just shows a toast and
-        // leaves the previous list.
+        // Called from the tab listener when logged in; restarts the joined list from its first
+        // page. A failure just shows a toast and leaves the previous list.
+        myTopicHasMore = true;
+        fetchMyTopics(1);
+    }
+
+    /**
+     * 加载我加入的话题的下一页
+     */
+    private void loadMoreMyTopics() {
+        if (myTopicLoading || !myTopicHasMore) {
+            return;
+        }
+        fetchMyTopics(myTopicPage + 1);
+    }
+
+    private void fetchMyTopics(final int page) {
+        myTopicLoading = true;
+        final int requestId = ++myTopicRequestId;
         NetworkManager.getMyTopicList(this, AppUtils.getParams(this), new CallBack.ListCallback<ArrayList<MyTopicList>>() {
             @Override
             public void onSuccess(ArrayList<MyTopicList> data, int totalNum, int currentPage) {
-                myTopics.clear();
+                if (requestId != myTopicRequestId) {
+                    return;
+                }
+                myTopicLoading = false;
+                if (page == 1) {
+                    myTopics.clear();
+                }
                 myTopics.addAll(data);
+                // An empty page marks the end of the list; the page number only advances when
+                // entries arrived, so it always matches what myTopics holds.
+                if (data.size() > 0) {
+                    myTopicPage = page;
+                } else {
+                    myTopicHasMore = false;
+                }
                 myTopicAdapter.notifyDataSetChanged();
                 // Shows the empty hint when the user has joined no topics.
-                noTopic.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+                noTopic.setVisibility(myTopics.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (requestId != myTopicRequestId) {
+                    return;
+                }
+                myTopicLoading = false;
+                // A failed later page stops paging until the tab is picked again, so scrolling
+                // does not repeat the request and the toast.
+                if (page > 1) {
+                    myTopicHasMore = false;
+                }
                 ToastUtils.makeToast(TopicActivity.this, msg);
             }
-        }, 1);
+        }, page);
     }
 
     /**
